Tapping a review filter option always closes the filter sheet, so a shopper who wants to try several options has to reopen it after every tap. Let whoever sets up the tap handling choose to keep the sheet open after a selection. While it stays open, tapping the option that was just chosen again should do nothing, so it is not reported or applied twice. Existing usage must keep closing the sheet as it does today.

When the dialog has a helper, the listener handles a tap by logging the choice, storing the position on the item, passing the tap to `dialog.helper` and finally calling `dialog.dismiss()`. That last call is unconditional, and the only constructor takes nothing but the dialog. A screen that wants the shopper to move between options with the sheet still up therefore has no way to ask for it.

I want the choice made when the listener is built, because whether the sheet closes is a property of the sheet and not of a single tap. A second constructor with a boolean does this, and the existing one delegates to it with `true`. `ReviewFilterBottomSheetDialog` creates the listener with just `this`, so that call compiles as before and still gets a closing sheet. Letting the helper decide through a return value would be another route, but it would mean changing an interface that other code probably implements, which is too much for this need.

Keeping the sheet open brings one new problem. Today the dismissal is what normally stops a second tap on the same row. Without it, each further tap on the chosen option would log another interaction and call the helper again for a filter that is already applied. So in the stay-open case I remember the last handled item and return early when the same one arrives again. I compare the item reference and not the position: if the helper swaps the list while the sheet is up, position 2 may be a different option, and a position check would swallow a genuine choice.

Take taps on the first option, the first option again, then the second. Under the present lines the first tap stores "0", calls the helper and dismisses, so the shopper has to reopen the sheet to go on. With the new argument set to `false`, the first tap stores "0" and calls the helper, the repeat returns before anything is logged or stored, and the second option stores "1" and calls the helper, all with the sheet open. With `true`, or through the one-argument constructor, every tap takes the same path as now and ends in `dismiss()`.

The remembered item is set only after the helper returns, so if the helper throws, the shopper can tap that option again. Going from one option to another and back counts as a new choice each time, since only the latest is remembered. An option already selected before the sheet opens still goes through on its first tap. A null item in stay-open mode before any choice matches the empty field and is ignored; the closing mode treats it as it does now. Two things still have to be checked before a sheet opts in: that the adapter redraws its highlight without a reopen, and that nothing else in the sheet clears the filter, since the next tap on the last option would then be skipped.

A test should pin the default first: one tap, one helper call, one dismissal. For the stay-open case it should assert no dismissal, a single helper call for two taps on the same item, and a second call once a different item is tapped. The class comment and the note about dismissal coming last both need rewording, because neither holds for every listener any more.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a review filter option. It logs an interaction analytics event for the choice,
  * records the selected position on the item, forwards the tap to the dialog's helper and closes
- * the dialog. Nothing happens when the dialog has no helper.
+ * the dialog, unless the listener was created to keep it open. Nothing happens when the dialog
+ * has no helper, or when the option chosen last is tapped again in a dialog that stays open.
  */
 package app.ui.callbacks;
 
@@ -19,8 +20,22 @@
 
 public final class ReviewFilterClickListener implements ItemClickListener {
     public final ReviewFilterBottomSheetDialog dialog;
+    // When false, the dialog stays open after a tap so that several options can be tried in turn.
+    private final boolean dismissOnSelect;
+    // The option handled last while the dialog stays open; null until there is one.
+    private FilterItem lastItem;
+
     public ReviewFilterClickListener(ReviewFilterBottomSheetDialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * @param dismissOnSelect true to close the dialog after each tap, false to keep it open and
+     *                        ignore repeated taps on the option chosen last
+     */
+    public ReviewFilterClickListener(ReviewFilterBottomSheetDialog dialog, boolean dismissOnSelect) {
         this.dialog = dialog;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -29,6 +44,11 @@
         String displayImage = "";
         if (dialog.helper != null) {
             FilterItem item = (FilterItem) obj;
+            // An open dialog can get the same choice again. Compare the item, not the position,
+            // because the list may change while the dialog is showing.
+            if (!dismissOnSelect && item == lastItem) {
+                return;
+            }
             if (item != null && item.getDisplayImage() != null) {
                 displayImage = item.getDisplayImage();
             }
@@ -49,8 +69,13 @@
             // option is "0".
             item.setSelectedPosition("" + position);
             dialog.helper.onItemClick(view, position, item);
-            // Dismissal comes last, after the analytics event and the helper callback.
-            dialog.dismiss();
+            // Dismissal, or remembering the choice when the dialog stays open, comes last, after
+            // the analytics event and the helper callback.
+            if (dismissOnSelect) {
+                dialog.dismiss();
+            } else {
+                lastItem = item;
+            }
         }
     }
 
